A teacher entry has codes for its two jump kinds, mini program and WeChat, but cannot say which one it uses. Every screen has to compare the raw string itself. Let the entry answer both questions directly, with a missing or unknown type counting as neither.

TeacherBean declares ADD_JUMP_TYPE_MINI as "1" and ADD_JUMP_TYPE_WEIXIN as "2", and it stores jump_button_type as a plain String. Nothing in the class connects them; the comment above the constants even says that nothing here reads them. Any code deciding where the button leads has to fetch the string, pick the right constant and remember to use equals instead of ==. A slip there compiles and quietly takes the wrong branch.

I want the entry to answer this itself, with two yes-or-no methods placed beside the jump_button_type setter. Changing the type to an int or an enum would be tidier, but it would alter the accessors that callers use and the shape of a value that probably arrives from the server, so the String stays. I also avoid the get and is prefixes, because a serializer that works from accessors could take such a method for an extra property. The pairing of these constants with jump_button_type is my inference from the names. mini_program_type is another string type on the same bean, so the pairing still has to be checked against the server contract.

Putting the constant on the left of equals settles the edge cases. With jump_button_type "1", a caller today only gets "1" back; afterwards jumpsToMiniProgram gives true and jumpsToWeixin gives false. With null, a caller writing getJump_button_type().equals(...) throws today, while both new methods return false. An unknown "3" also gives false twice, so a screen can treat that as having no known destination. Matching is exact, so "01" is not the mini program code.

The comment on the constants becomes false once the class reads them, so it has to change as well, and it can name the field they belong to. A test should pin down "1", "2", null and one unknown code against both methods, and confirm that getJump_button_type still returns whatever was set.

@@ -436,8 +436,8 @@
      */
     public static class TeacherBean implements MultiItemEntity {
         /**
-         * These codes are Strings, not ints, so compare them with equals rather than ==. Nothing
-         * in this class reads them.
+         * Codes for jump_button_type. They are Strings, not ints, so compare them with equals
+         * rather than ==, or call jumpsToMiniProgram and jumpsToWeixin.
          */
         public static final String ADD_JUMP_TYPE_MINI = "1";
         public static final String ADD_JUMP_TYPE_WEIXIN = "2";
@@ -714,6 +714,21 @@
 
         public void setJump_button_type(String jump_button_type) {
             this.jump_button_type = jump_button_type;
+        }
+
+        /**
+         * True only when jump_button_type is exactly ADD_JUMP_TYPE_MINI. An unset or unknown type
+         * gives false both here and in jumpsToWeixin.
+         */
+        public boolean jumpsToMiniProgram() {
+            return ADD_JUMP_TYPE_MINI.equals(jump_button_type);
+        }
+
+        /**
+         * True only when jump_button_type is exactly ADD_JUMP_TYPE_WEIXIN.
+         */
+        public boolean jumpsToWeixin() {
+            return ADD_JUMP_TYPE_WEIXIN.equals(jump_button_type);
         }
 
         public String getMini_program_id() {
